Tapping a row in the monitor group list can report the wrong group. The group id is looked up in the current list when the tap arrives. If that list has been replaced or changed since the row was drawn, the user gets a different group from the one they touched, or the app crashes because the row's old index no longer exists.

A tap should always report the group whose name the row is showing, together with that row's current position. A tap on a row that is waiting to be redrawn with new data should be ignored. Normal taps, the repeated-tap guard and the listener interface should stay as they are.

Binding a row currently does two separate things with the index it receives. It reads the group at that index to fill the name and the chosen mark, and it installs a click listener that captures the bare index. When a tap comes, the listener goes back to the groups field and reads the entry at that index again to get carGroupId. The name on screen and the id that gets reported therefore come from two reads of the list, made at two different moments.

Those reads agree only while the list stays exactly as it was at bind time, and nothing guarantees that. The comment on the groups field says that setData stores the caller's own list and not a copy, so the list can change in two ways. setData can put a different list in the field, or the owner of the current list can add to it or remove from it without the adapter knowing. In both cases the old rows remain on screen, with their old listeners, until they are bound again.

The window after setData is short but real. Android normally posts a view's click to the main thread queue instead of running it inside the touch event, and the redraw waits for the next layout pass. A data refresh that runs between the finger lifting and the click being delivered is enough. The window after an in-place change is much longer, because it lasts until something triggers a rebind.

Take three groups with carGroupId 5, 8 and 12, and a tap on the third row, which was bound at position 2. If a new list with ids 12, 5, 8 arrives just before the click runs, the present listener calls onItemClick(2, 8) although the row still shows the name of group 12. If the new list holds a single group, the lookup at index 2 throws IndexOutOfBoundsException. With the change, the row is already marked invalid by the refresh, getAdapterPosition() returns NO_POSITION, and the tap is ignored in both cases.

The in-place case works out differently. With the same three groups, suppose the owner removes the first one from the list and requests no redraw. The second row still shows group 8, but today a tap on it reports position 1 with id 12. With the change it reports position 1 with id 8, which is what the user touched. The position still describes the row on screen. It cannot also describe a list that was altered behind the adapter's back, so the id is the value to trust there, and I say so in the callback's comment.

The cure is to let the holder remember the group it was bound to and to answer taps from that. Binding reads the group once, stores it on the holder, and uses the same reference for the name and for the comparison with the company id. The click listener can then move into the holder's constructor, because nothing in it depends on a particular bind any more. That also ends the creation of a new listener object on every bind, though this is a side benefit and not the reason for the move.

I considered copying the list inside setData. That would protect against in-place changes, but a tap landing between setData and the redraw would still index the new copy with the old position. It would also break any caller that keeps its list and notifies the adapter after altering it, which the documented sharing allows. Capturing the group in the existing per-bind listener would fix the id but leave the position frozen at its bind-time value, so I would still need to ask the holder for it.

For a row awaiting its redraw I could report the last laid-out position with the remembered group. I prefer to drop the tap. The listener receives the position and the id as a pair, and in that moment no valid position exists for the row. The user sees the refreshed list at once and can tap again. I make this check before asking ClickGuard, because the guard probably keeps track of recent taps, and a tap that goes nowhere should not count against the next one. For every other tap the guard still decides exactly as before.

Callers need no change. MonitorGroupManagerList constructs the adapter with a context and implements OnGroupCheckedListener, and both the constructor and the onItemClick signature keep their shape. A settled list yields the same position and the same id as today. The header comment, the note on the groups field and the callback's comment should all describe the new rule, since each of them speaks about taps or about the shared list.

A test should lay out a RecyclerView with a few groups and pin down three things. A tap on a settled row delivers its position and carGroupId. A tap after the backing list has been altered without a redraw delivers the id of the group still displayed. A click performed right after setData with a shorter list, before layout, neither throws nor calls the listener. It is also worth rebinding one holder to a second group and checking that a tap then reports the second id. ClickGuard needs some care in such tests, because it may swallow taps that follow one another closely.

@@ -3,7 +3,9 @@
  * group the user taps. setData swaps in the backing list and redraws. onBindViewHolder fills each
  * row with the group name, or a fallback string, and marks as chosen the row whose carGroupId
  * equals the company id held by MonitorManager. Taps go to the OnGroupCheckedListener passed to
- * setOnItemClickListener, which must be registered before the first tap.
+ * setOnItemClickListener, which must be registered before the first tap. A tap always reports the
+ * group that the row is showing, even if the backing list has changed since the row was bound. A
+ * tap on a row that is waiting to be redrawn is ignored.
  */
 package com.valrevan.immediateposition.ui.adapter.monitor;
 
@@ -32,7 +34,9 @@
     private Context context;
     /**
      * Starts empty, so getItemCount returns 0 until setData runs. setData then stores the caller's
-     * list itself, not a copy.
+     * list itself, not a copy. The list can therefore change while older rows are still on screen,
+     * so only onBindViewHolder may look up a row's group here. Taps use the group kept by the
+     * row's ViewHolder.
      */
     private List<MonitorGroupList> groups = new ArrayList<>();
     //监听点击
@@ -50,26 +54,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The holder keeps the group it shows, so that a later tap reports this group and not
+        // whatever the list holds at the same index by then.
+        MonitorGroupList group = groups.get(position);
+        holder.boundGroup = group;
         // A group with no name gets a fixed fallback string, so a recycled row never keeps the
         // name of the group it showed before.
-        if (groups.get(position).name != null){
-            holder.group_nameTv.setText(groups.get(position).name);
+        if (group.name != null){
+            holder.group_nameTv.setText(group.name);
         }else {
             holder.group_nameTv.setText(context.getString(R.string.default_monitor_group_manager_list));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When ClickGuard.isEnabled() returns true the tap is dropped and the listener is
-                // not called.
-                if (ClickGuard.isEnabled()) return;
-                itemClickListener.onItemClick(position,groups.get(position).carGroupId);
-            }
-        });
         // Both branches set the selection state, the check icon visibility and the text color, so
         // a recycled holder never keeps its earlier look. Only the row whose carGroupId equals
         // MonitorManager's company id appears chosen.
-        if (MonitorManager.getInstance().getCompanyId() == groups.get(position).carGroupId){
+        if (MonitorManager.getInstance().getCompanyId() == group.carGroupId){
             holder.itemLv.setSelected(true);
             holder.group_chooseIv.setVisibility(View.VISIBLE);
             holder.group_nameTv.setTextColor(context.getResources().getColor(R.color.accent_selected));
@@ -107,11 +106,27 @@
         LinearLayout itemLv;
 
 
+        // The group this row is showing. onBindViewHolder replaces it on every bind.
+        private MonitorGroupList boundGroup;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind fills the three @BindView fields through
             // MonitorGroupListAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After a data change and before the next layout the row has no valid
+                    // position. Such a tap is dropped before it reaches ClickGuard.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // When ClickGuard.isEnabled() returns true the tap is dropped and the listener
+                    // is not called.
+                    if (ClickGuard.isEnabled()) return;
+                    itemClickListener.onItemClick(position,boundGroup.carGroupId);
+                }
+            });
         }
     }
 
@@ -119,7 +134,9 @@
     public interface OnGroupCheckedListener {
 
         /**
-         * Receives the adapter position of the tapped row and that group's carGroupId.
+         * Receives the adapter position of the tapped row and the carGroupId of the group that the
+         * row is showing. If the backing list was changed without a redraw, the position may no
+         * longer match that list, so carGroupId is the value that identifies the group.
          */
         void onItemClick(int position,int carGroupId);
     }
